Times before 1970 are valid negative millisecond values, but the UTC helpers in Time mishandle them. Day, hour and minute numbers round toward zero, so the last day of 1969 shares number 0 with the first day of 1970. Rounding to a day or minute moves such times forward, sometimes onto 0, which means "not set". The hours, minutes and seconds helpers return negative values.

Make all of these, dayCount included, round down and count forward within their day, hour or minute. Results for zero and for ordinary times after 1970 must stay as they are.

The helpers concerned here all do arithmetic directly on UTC milliseconds: dayNumber, hourNumber, minuteNumber, dayCount, floorToDay, truncateToMinute, hoursOfDay, minutesOfHour and secondsOfMinute. Only the exact value 0 is treated as unset in them. A negative value is never rejected, so an instant in 1969 goes through the same formulas as one in 2024, and those formulas are only right for the second.

The cause is easy to miss because the code looks as though it already rounds down. dayNumber, hourNumber and minuteNumber all call Math.floor, but the argument is a long divided by a long. Java truncates that quotient toward zero before the cast to double, so Math.floor receives a whole number and has nothing left to do. For positive times truncating and flooring agree, which hides the problem. For negative times they differ whenever the division leaves a remainder.

Take -1, the last millisecond of 1969. Today dayNumber, hourNumber and minuteNumber all give 0 for it, the same as for the first moments of 1970. Unit number 0 therefore covers two units of time, one on each side of the epoch. With rounding down, all three give -1, and each number stands for exactly one day, hour or minute.

floorToDay suffers more, because of what 0 means here. For -1 it computes day 0, multiplies, returns 0 and logs "l is 0". A valid instant has turned into the marker for an unset time, and any code that later checks for 0 treats it as missing. After the change it returns -86,400,000, the true start of that UTC day, and the warning is left to times in the first day after the epoch, which is the one day whose start really is 0.

truncateToMinute has the same fault because it multiplies minuteNumber by 60,000. For -90,000 the present result is -60,000, which is later than the input, an odd thing for a truncation. Rounding down gives -120,000. A positive 125,000 still gives 120,000.

The fractional helpers go wrong through the remainder operator, whose result takes the sign of the dividend. hoursOfDay(-5,400,000) gives -1.5 today, although the instant is half past ten in the evening UTC on the last day of 1969, so the answer should be 22.5. Likewise minutesOfHour(-90,000) gives -1.5 instead of 58.5, and secondsOfMinute(-500) gives -0.5 instead of 59.5. A caller that expects an hour between 0 and 24 has no reason to prepare for a negative one; House, for instance, takes its hour from hoursOfDay of the model's local time.

Math.floorDiv and Math.floorMod express exactly the rule I want, and they belong together: the quotient rounds down, and the remainder is never negative for a positive unit. I prefer them to dividing by 86400000.0 and keeping Math.floor. That would also repair realistic inputs, but it would push a whole-number question through floating point for no benefit. Staying in long arithmetic also lets floorToDay drop its multiplication by a double.

Rounding to a multiple of a unit is needed three times: for days, for minutes, and for whole seconds inside the hour and minute helpers. I put that into one small private method that takes the time and the unit. Plain unit numbers and remainders can call the library methods directly, since wrapping those would only add names. The helper also gives the rule for negative times one place where it is written down.

The step that drops milliseconds in hoursOfDay deserves care. It currently divides by 1000 and multiplies back, which truncates toward zero, so -500 becomes 0 and the result is 0.0 hours, the start of the wrong day. Rounding down makes it -1,000, which is 86,399,000 ms into the day, a little under 24 hours. I keep the step rather than taking the remainder directly, because a float cannot hold 86,399,999 exactly and rounds it to 86,400,000, which would yield 24.0. Whole seconds keep the result below 24.

Positive times must not move. For them floorDiv equals the ordinary quotient and floorMod equals the ordinary remainder, and I keep the float division in the same form. 5,400,500 still gives 1.5 hours, and 90,000,000 still floors to 86,400,000. In secondsOfMinute the remainder by an hour followed by the remainder by a minute collapses into one remainder by a minute, because an hour is a whole number of minutes. The double multiplication in floorToDay is exact for any realistic date, so replacing it changes nothing there either.

Zero keeps its special meaning everywhere. The fractional helpers still return NaN, hourNumber and minuteNumber still throw IllegalStateException with "ldate is NaN", and both floorToDay and truncateToMinute still return 0. In dayNumber and dayCount the separate branch for 0 can go, since floorDiv gives 0 for that input anyway. I do not try to tell the epoch instant apart from an unset time; that convention is wider than this arithmetic, and changing it would affect callers.

dayCount is a second version of dayNumber with plain integer division, and its comment says that the two match for non-negative times. In truth they match for negative ones too, at present, because the floor in dayNumber has no effect. If I repaired only dayNumber, the two would start to disagree for negative times. Having dayCount return dayNumber keeps them equal and leaves its name and signature alone for anyone who uses it.

Other date helpers probably build on these. DateRange, for example, tests whether Time.diffDays(date, this.start) is below zero, and a day difference that rests on dayNumber would pick up the correction: one hour before the epoch and one hour after it would be one day apart instead of zero. That is the outcome I want, though it is worth confirming that nothing stores pre-1970 day numbers computed the old way. The comments also have to follow, including the opening description, which says the numbers come from integer division.

Tests should pin both sides of the epoch. For -1 I would check that day, hour and minute numbers are all -1, that dayCount agrees with dayNumber, and that floorToDay gives -86,400,000. An exact boundary matters as well: -86,400,000 should be day -1 and floor to itself, not slip to day -2. The fractional helpers need -5,400,000, -90,000 and -500 as above, with -500 also checked to stay below 24 hours. Positive examples and the zero cases belong beside them, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for instants held as epoch milliseconds. now() returns either a fixed time or the
  * environment clock shifted by a minute offset, and setFixedTime announces changes through the
- * observable signal. Day, hour and minute numbers come from integer division on UTC milliseconds.
+ * observable signal. Day, hour and minute numbers come from dividing UTC milliseconds and rounding
+ * down, so times before 1970 get negative numbers but still count forward within their day.
  * Calendar fields such as year, month and weekday are read through a local-zone DateCalendar.
  * Formatting and parsing go through IsoDateParser with that local calendar, and a zero input gives
  * 0, null or NaN, or throws IllegalStateException.
@@ -152,32 +153,51 @@
       return dayStart + (long)(3600000L * hours);
    }
 
+   /**
+    * Rounds down to a multiple of the unit on both sides of the epoch: with a unit of 60,000,
+    * 125,000 gives 120,000 and -1 gives -60,000.
+    */
+   private static final long floorToUnit(long time, long unit) {
+      return Math.floorDiv(time, unit) * unit;
+   }
+
+   /**
+    * At least 0 and below 24 for every time except 0, which gives NaN.
+    */
    public static final float hoursOfDay(long time) {
       if(time == 0L) {
          return Float.NaN;
       }
 
       // Milliseconds are dropped first, then the remainder within the UTC day becomes hours:
-      // 5,400,500 becomes 5,400,000, which is 1.5.
-      return (float)(time / 1000L * 1000L % 86400000L) / 3600000L;
-   }
-
+      // 5,400,500 becomes 5,400,000, which is 1.5. Before the epoch the day still runs forward,
+      // so -5,400,000 is 22.5.
+      return (float)Math.floorMod(floorToUnit(time, 1000L), 86400000L) / 3600000L;
+   }
+
+   /**
+    * At least 0 and below 60 for every time except 0, which gives NaN.
+    */
    public static final float minutesOfHour(long time) {
       if(time == 0L) {
          return Float.NaN;
       }
 
       // Works the same way within the UTC hour: 90,000 ms into the hour gives 1.5 minutes.
-      return (float)(time / 1000L * 1000L % 3600000L) / 60000L;
-   }
-
+      // A time of -90,000 is 58.5 minutes into the last hour before the epoch.
+      return (float)Math.floorMod(floorToUnit(time, 1000L), 3600000L) / 60000L;
+   }
+
+   /**
+    * At least 0 and below 60 for every time except 0, which gives NaN.
+    */
    public static final float secondsOfMinute(long time) {
       if(time == 0L) {
          return Float.NaN;
       }
 
-      // Milliseconds are kept as a fraction: 61,500 ms into the minute gives 1.5 seconds.
-      return time % 3600000L % 60000L / 1000.0F;
+      // Milliseconds are kept as a fraction: 61,500 gives 1.5 seconds and -500 gives 59.5.
+      return Math.floorMod(time, 60000L) / 1000.0F;
    }
 
    public static final long truncateToDay(long time) {
@@ -185,31 +205,25 @@
    }
 
    public static final long truncateToMinute(long time) {
-      long result;
-      if(time == 0L) {
-         result = time;
-      } else {
-         // 125,000 ms is minute 2 and truncates to 120,000.
-         result = minuteNumber(time) * 60000L;
-      }
-
-      return result;
+      // 125,000 ms is minute 2 and truncates to 120,000; -90,000 ms is minute -2 and truncates to
+      // -120,000.
+      return time == 0L ? time : floorToUnit(time, 60000L);
    }
 
    public static final long floorToDay(long time) {
       if(time == 0L) {
          return time;
-      } else {
-         // Integer division has already rounded toward zero, so a positive time maps to the start
-         // of its UTC day: 90,000,000 gives 86,400,000. A result of 0, from any time in the first
-         // day after the epoch, is logged because 0 also means unset.
-         long result = (long)(Math.floor((double)(time / 86400000L)) * 86400000.0);
-         if(result == 0L) {
-            Log.warn("l is 0");
-         }
-
-         return result;
-      }
+      }
+
+      // Every time maps to the start of its UTC day: 90,000,000 gives 86,400,000 and -1 gives
+      // -86,400,000. A result of 0, which only a time in the first day after the epoch has, is
+      // logged because 0 also means unset.
+      long result = floorToUnit(time, 86400000L);
+      if(result == 0L) {
+         Log.warn("l is 0");
+      }
+
+      return result;
    }
 
    public static final long diffDays(long first, long second) {
@@ -252,32 +266,34 @@
       }
    }
 
+   /**
+    * Counts UTC days from the epoch, rounding down, so the last day of 1969 is -1.
+    */
    public static final long dayNumber(long time) {
-      long result;
       // Zero maps to day 0, the same day number as any time in the first UTC day.
-      if(time == 0L) {
-         result = 0L;
-      } else {
-         result = (long)Math.floor((double)(time / 86400000L));
-      }
-
-      return result;
-   }
-
+      return Math.floorDiv(time, 86400000L);
+   }
+
+   /**
+    * Rounds down as dayNumber does, so the last hour of 1969 is -1.
+    */
    public static final long hourNumber(long time) {
       if(time == 0L) {
          throw new IllegalStateException("ldate is NaN");
       }
 
-      return (long)Math.floor((double)(time / 3600000L));
-   }
-
+      return Math.floorDiv(time, 3600000L);
+   }
+
+   /**
+    * Rounds down as dayNumber does, so the last minute of 1969 is -1.
+    */
    public static final long minuteNumber(long time) {
       if(time == 0L) {
          throw new IllegalStateException("ldate is NaN");
       }
 
-      return (long)Math.floor((double)(time / 60000L));
+      return Math.floorDiv(time, 60000L);
    }
 
    public static final int yearOf(long time) {
@@ -353,15 +369,8 @@
    }
 
    public static final long dayCount(long time) {
-      long result;
-      if(time == 0L) {
-         result = 0L;
-      } else {
-         // Plain integer division, which matches dayNumber for non-negative times.
-         result = time / 86400000L;
-      }
-
-      return result;
+      // Always the same as dayNumber, before the epoch too.
+      return dayNumber(time);
    }
 
    public static long makeTime$default(int year, int month, int day, int hour, int minute, int second, int mask, Object marker) {
